A reader who is not logged in gets no action bar at all when selecting a post, because the menu is built only for logged-in users and the mode is aborted otherwise. Share, copy URL and open in browser need no account, yet guests cannot reach them. Logged-out readers should get those three items, subject to the existing hideShare setting. Quote, moderate and report should stay limited to logged-in users. Logged-in users must see exactly the same bar as today, in the same order. A guest on a screen with sharing hidden should still get no bar.

Today onCreateActionMode starts with a result of false and sets it to true only inside the `if (this.fragment.forumStatus.isLogin())` block. Every menu item, including the title, is added inside that same block. For a logged-out reader the method adds nothing and returns false. Android reads that false as "abort this action mode", so the contextual bar never appears.

The problem is that the login test covers more than it should. Quote needs the topic to allow replies, moderate depends on edit and delete rights, and report depends on canReport or the topic's isCanReport. All three are tied to an account. Share, copy URL and open in browser are different. Their only gate is `!this.fragment.hideShare`, and in onActionItemClicked the matching cases (1045, 1144, 1146) call postData.actionShare, actionCopyUrl and actionOpenPostInBrowser with no login check. Copy URL is even guarded against a null forumStatus, not against a guest. So the only thing keeping these three actions from a guest is the enclosing login block, and nothing about them needs one.

I want the login test to wrap only the items that need it. I read `isLogin()` once into a local at the top of the method. I set the title for everyone, since getRealName only describes the post author. Quote and moderate stay together inside an `if (isLogin)` block. The share item moves out to method level, under its existing hideShare test. Report gets `isLogin &&` in front of its current permission test. Copy URL and open in browser move out under their hideShare test as well.

I keep the order in which items are added. For a logged-in user the menu is still quote, moderate, share, report, copy URL, open in browser, each with the same ids, icons and show-as-action values. Only indentation and the enclosing conditions move. Quote and moderate sit inside the new `if (isLogin)` block at the same depth as before, so their lines stay exactly as they are.

The return value needs thought. I considered returning `menu.size() > 0` for everyone, since an empty bar has no use. But that would change what logged-in users get. Today a logged-in user whose topic forbids replies, who has no edit or delete rights, whose post and topic forbid reporting, and who is on a screen with hideShare set still gets a bar showing only the author's name. Changing that is not part of this task. There is also a side cost: an aborted mode probably never reaches onDestroyActionMode, so the selection highlight might stay. So the method returns `isLogin || menu.size() > 0`. Logged-in users keep a guaranteed true. Guests get a bar only if at least one item was added. Menu.size() belongs to the android.view.Menu interface the file already imports, so nothing new is needed.

First example: a guest with hideShare false, on a post where canReport is true. Today isLogin() is false, so nothing is added, no title is set, and the method returns false, so there is no bar. After the change the title is set to getRealName(). Quote and moderate are skipped because isLogin is false. Share 1045 is added, report is skipped because of `isLogin &&`, and copy URL 1144 and browser 1146 are added. The menu holds three items, so the method returns true and the bar shows share in the bar and the other two in the overflow.

Second example: a guest with hideShare true. Today the method returns false. After the change the title is set but no item passes its test, so menu.size() is 0 and isLogin is false. The return is false and, as before, the guest gets no bar. That is the outcome the task asks for, and it avoids a bar holding only a name.

Third example: a logged-in user with hideShare true and no quote, moderate or report rights. Before, result was true with an empty menu. After, isLogin is true so the return is true, again with an empty menu. The result is the same.

The block just before the login test compares authorDisplayName and authorName with getCurrentUserName and throws both results away. It has nothing to do with this problem. I leave it untouched, including its dereference of forumStatus, which the login read already depends on as before. Moving the isLogin read above that block does not change behaviour. The block has no side effects apart from calling equals, and isLogin() is a plain getter on forumStatus, probably without side effects.

onActionItemClicked needs no change. The ids a guest can now reach are 1045, 1144 and 1146. None of those cases touch getSelectedPostHolder, so the quote comment about relying on a non-null holder still describes only login-gated items. The copy URL case keeps its null check on forumStatus. Whether actionShare or actionOpenPostInBrowser assume a session inside PostData still has to be checked. From their signatures here they take only the fragment and forumStatus, which suggests they do not.

onDestroyActionMode also stays as it is. Once the mode opens for a guest, the same single-post clear and list redraw run when it closes. ThreadFragment2 starts this callback through activity.startActionMode wrapped in an ActionModeHost and stores the result in multiSelect.actionMode. The constructor and the class's callbacks keep their signatures, so that call site compiles and behaves the same for logged-in users.

Three comments become false and must be corrected. The class header says onCreateActionMode fills the menu only for a logged-in user; it should say which items are offered to every reader and which only after login. The comment on the old `result` variable says a logged-out user gets no bar at all; it becomes a note on which items need login. The report comment should state the new login requirement. I also add a comment on the return line that explains both sides of the `||`, so nobody later turns it into a plain size check and quietly changes the logged-in case.

A test should pin down four situations by calling onCreateActionMode with a recording Menu. A guest with hideShare false should get exactly ids 1045, 1144 and 1146 in that order, and the method should return true. A guest with hideShare false should get no 1142 even when canReport and isCanReport are both true, and no 1041 even when isCanReply is true. A guest with hideShare true should get an empty menu and a false return. A logged-in user with every permission set should get 1041, 1044, 1045, 1142, 1144 and 1146 in that order. A logged-in user with no permissions and hideShare true should still get true. Each test should also check that setTitle receives getRealName() in every case, including the guest cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the contextual action bar shown for one selected post on a thread screen.
- * onCreateActionMode fills the menu only for a logged-in user, choosing items from the topic,
- * forum and post permissions. onActionItemClicked maps each item id to a PostData action, using
+ * onCreateActionMode offers share, copy URL and open in browser to every reader and adds quote,
+ * moderate and report only for a logged-in user, choosing items from the topic, forum and post
+ * permissions. onActionItemClicked maps each item id to a PostData action, using
  * the fragment's activity, forum status and selected post holder, then closes the mode.
  * onDestroyActionMode clears a single-post selection and redraws the list of the visible pager
  * page.
@@ -119,19 +120,18 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Stays false unless the user is logged in; a false return tells Android to abort the
-        // action mode, so a logged-out user gets no bar at all.
-        boolean result = false;
+        // Quote, moderate and report need a logged-in user; share, copy URL and open in browser
+        // do not, so a logged-out reader still gets them unless hideShare is set.
+        boolean isLogin = this.fragment.forumStatus.isLogin();
 
         if (this.postData.authorDisplayName == null || !this.postData.authorDisplayName.equals(this.fragment.forumStatus.getCurrentUserName())) {
             if (this.postData.authorName != null) {
                 this.postData.authorName.equals(this.fragment.forumStatus.getCurrentUserName());
             }
         }
-        if (this.fragment.forumStatus.isLogin()) {
-            result = true;
-            // The bar's title is the author name from getRealName.
-            mode.setTitle(this.postData.getRealName());
+        // The bar's title is the author name from getRealName.
+        mode.setTitle(this.postData.getRealName());
+        if (isLogin) {
             // Quote needs the topic to allow replies, and it is withheld only for announcements on
             // forums where isVB is true.
             if ((!this.fragment.topic.isAnn() || !this.fragment.forumStatus.isVB()) && this.fragment.topic.isCanReply()) {
@@ -146,22 +146,25 @@
                 // when there is space for it.
                 menu.add(0, 1044, 0, this.fragment.activity.getString(R.string.ThreadActivity_menu_moderate)).setIcon(R.drawable.bubble_modif_dark).setShowAsAction(1);
             }
-            if (!this.fragment.hideShare) {
-                menu.add(0, 1045, 0, this.fragment.activity.getString(R.string.QuickAction_Share)).setIcon(R.drawable.bubble_share_dark).setShowAsAction(1);
-            }
-            // Report is offered if either the post or the topic permits it, and it always goes to
-            // the overflow menu.
-            if (this.postData.canReport || this.fragment.topic.isCanReport()) {
-                menu.add(0, 1142, 0, this.fragment.activity.getString(R.string.ThreadActivity_dlgitem_report)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-            // hideShare also removes copy URL and open in browser, which are placed in the
-            // overflow menu.
-            if (!this.fragment.hideShare) {
-                menu.add(0, 1144, 0, this.fragment.getActivity().getString(R.string.copy_url)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                menu.add(0, 1146, 0, this.fragment.activity.getString(R.string.open_post_in_broswer)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
         }
-        return result;
+        if (!this.fragment.hideShare) {
+            menu.add(0, 1045, 0, this.fragment.activity.getString(R.string.QuickAction_Share)).setIcon(R.drawable.bubble_share_dark).setShowAsAction(1);
+        }
+        // Report needs a logged-in user, and then it is offered if either the post or the topic
+        // permits it; it always goes to the overflow menu.
+        if (isLogin && (this.postData.canReport || this.fragment.topic.isCanReport())) {
+            menu.add(0, 1142, 0, this.fragment.activity.getString(R.string.ThreadActivity_dlgitem_report)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // hideShare also removes copy URL and open in browser, which are placed in the
+        // overflow menu.
+        if (!this.fragment.hideShare) {
+            menu.add(0, 1144, 0, this.fragment.getActivity().getString(R.string.copy_url)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(0, 1146, 0, this.fragment.activity.getString(R.string.open_post_in_broswer)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // A logged-in user always keeps the bar, even with an empty menu. For a logged-out reader
+        // the mode is kept only when some item was added; a false return tells Android to abort
+        // it, so with hideShare set a logged-out reader still gets no bar.
+        return isLogin || menu.size() > 0;
     }
 
     @Override
